The conversation details screen opens on whatever tab position the launching Intent asks for, without checking that the position exists. A conversation that is not a room has only the members and attachments tabs, yet a request for the room details type still yields position 2. Negative or oversized values pass through unchanged too. The screen should open on the tab that matches the requested detail type when this conversation has it. When the type is unknown, or names a tab this conversation lacks, it should open on the members tab. Rooms should keep opening exactly as they do today.

Today onInitializedCreate reads EXTRA_DETAIL_TYPE_SELECTION as a plain int, defaulting to 0. It stores that number straight into mCurrentTabIndex and hands it to mViewPager.setCurrentItem. The constant's comment calls it the index of the tab to open first. Callers, however, speak in DetailType: the presenter asks to show details with DetailType.MEMBERS, and the router's entry point takes a DetailType. So the value arriving in the extra is most likely that type's ordinal. The only thing tying a DetailType ordinal to a tab position is the remark on the enum that its constants follow the order in which getTabDefinitions adds tabs.

That order only holds for rooms. getTabDefinitions always adds the members and attachments tabs, and it adds the room details tab only when threadType equals the ConversationThreadTeam ordinal. For every other thread type the list has two entries. A request for DetailType.ROOM still arrives as 2, so mCurrentTabIndex becomes 2 on a two-tab screen. ViewPager probably clamps the page it shows to the last one, which is attachments. mCurrentTabIndex keeps the value 2 anyway, and the base tab activity probably uses that field to pick the selected tab or index its definitions. The field and the visible page then disagree, and an indexed lookup can fail outright. A value outside the enum's range, negative or large, goes through the same unchecked path.

Take a non-room conversation opened with selection 2. At present mCurrentTabIndex is 2, the pager shows attachments, and the field points past the list. With the fix, the selection resolves to the room details type. Its tag is not among the two built tabs, so the screen opens on position 0, the members tab. Now take a room opened with selection 2. The list has three tabs, the room details tag sits at position 2, and the result is 2, the same as today. A selection of 7 or -1 falls outside DetailType.values(), so it also resolves to 0 rather than passing through.

One obvious option is to clamp the number to the size of the tab list. That would make ROOM on a non-room conversation land on attachments. Nobody asked for attachments, and clamping would also keep the hidden dependency between enum order and tab order. I would rather make that link explicit. Each DetailType constant will carry the tag of the tab it opens: MEMBERS_TAB_TAG, ATTACHMENTS_TAB_TAG and ROOM_DETAILS_TAB_TAG. The requested type is then looked up by tag among the tabs actually built. A missing tab means the screen has nothing matching the request, and the sensible default is the members tab, which is already the default when no extra is given.

Giving the enum a constructor and a private field does not break DetailType for its users. The names MEMBERS, ATTACHMENTS and ROOM stay the same, in the same order, so ordinals are unchanged. Code that casts to DetailType, compares against it or passes it along keeps compiling and behaving as before. The tag field is private to the nested enum. The outer class may still read it, because Java lets an enclosing class reach a nested type's private members. The tag constants are private static final Strings in the outer class, and the nested enum can refer to them the same way. They are compile-time constants, so no initialization order issue comes up.

The lookup lives in two small private methods. resolveInitialTabIndex takes the requested ordinal, range-checks it against DetailType.values(), and maps it to a position. A helper, indexOfTab, walks getTabDefinitions comparing each definition's tag and returns -1 when nothing matches. Keeping the search separate from the ordinal handling keeps each piece readable. The tag passed in is one of the enum's non-null constants, so comparing with tag.equals(definition tag) stays safe even if a definition ever had no tag.

Timing matters here. resolveInitialTabIndex calls getTabDefinitions, which builds and caches the list on its first call based on threadType. The call happens after super.onInitializedCreate and after streamId and threadType are assigned. If the base class already built the list, the cached one comes back. If not, it is built now with the correct thread type. Either way the list searched is the list the pager uses.

The fallback returns position 0 rather than searching for the members tag. getTabDefinitions always adds the members tab first, whatever the thread type. I will put a comment next to that add so the dependency is stated where someone reordering tabs would see it. I will also change the default passed to getIntExtra from a bare 0 to DetailType.MEMBERS.ordinal(). The numeric value is the same, but it now says what it means: the default is a detail type, not a position.

Several comments become false or incomplete and need mending. The Javadoc on EXTRA_DETAIL_TYPE_SELECTION describes the extra as a tab index. It should say the extra carries a DetailType ordinal, and that an unknown value or a missing tab opens the members tab. The comment on the tab tags says they are the keys onCreateTabFragment switches on. They are now also how DetailType names its tab, so that belongs in the comment. The remark on the enum about matching the add order stops being what the code relies on. It gets replaced with a note that each constant names its tab by tag. The inline comment in onInitializedCreate saying the default is 0, the members tab, becomes a note on the broader fallback.

I am not changing what goes into the Intent. The extra keeps its key and stays an int carrying an ordinal, so launchers such as the router need no change and older Intents are read the same way. setTabMode(0) for rooms, the call to mViewPager.setCurrentItem, and the assignment to mCurrentTabIndex all stay. Only the value assigned changes. onCreateTabFragment is untouched, since it already maps tags to fragments and never sees the requested selection.

One remaining question is whether the value in the extra really is the ordinal rather than some other number the router computes. Given that the router takes a DetailType and the old comment tied the enum order to tab order, the ordinal is the natural reading. For MEMBERS and ATTACHMENTS, and for ROOM on a room, the ordinal and the old position are equal. So if the router did pass a position instead, every case that worked before still resolves to the same tab.

A test should pin down these cases, each checking both mCurrentTabIndex and the pager's current item. A non-room thread with selection 2 lands on 0. A non-room thread with selection 1 lands on 1. A room thread with selection 2 lands on 2. No extra lands on 0. Selections -1 and 3 land on 0 for both thread types. A further check could confirm that indexing getTabDefinitions with the resulting index returns a definition whose tag is the one the requested type carries, whenever that tab exists.

I leave the stream update handler, the screenshot override and createViewModel alone. None of them touch tab selection.

@@ -42,12 +42,14 @@
   public static final String EXTRA_THREAD_TYPE = "EXTRA_THREAD_TYPE";
 
   /**
-   * Index of the tab to open first.
+   * Carries the ordinal of the DetailType whose tab opens first. An ordinal that names no
+   * DetailType, or a tab this thread type does not have, opens the members tab.
    */
   public static final String EXTRA_DETAIL_TYPE_SELECTION = "EXTRA_DETAIL_TYPE_SELECTION";
 
   /**
-   * The tab tags are the keys that onCreateTabFragment switches on.
+   * The tab tags are the keys that onCreateTabFragment switches on, and the way each DetailType
+   * names the tab it opens.
    */
   private static final String MEMBERS_TAB_TAG = "MEMBERS_TAB_TAG";
 
@@ -79,8 +81,9 @@
     super.onInitializedCreate(savedInstanceState);
     setupToolbarWithBack(getString(R.string.str_conversation_details));
 
-    // Defaults to 0, the members tab.
-    mCurrentTabIndex = intent.getIntExtra(EXTRA_DETAIL_TYPE_SELECTION, 0);
+    // A missing, unknown or unavailable selection falls back to the members tab.
+    mCurrentTabIndex = resolveInitialTabIndex(
+        intent.getIntExtra(EXTRA_DETAIL_TYPE_SELECTION, DetailType.MEMBERS.ordinal()));
     mViewPager.setCurrentItem(mCurrentTabIndex);
     if (threadType == ConversationThread.ThreadType.ConversationThreadTeam.ordinal()) {
       setTabMode(0);
@@ -93,6 +96,31 @@
         && (streamUpdateEvent.hidden || streamUpdateEvent.left)) {
       finish();
     }
+  }
+
+  /**
+   * Turns the requested DetailType ordinal into the position of its tab in getTabDefinitions. The
+   * ordinal is not used as a position directly: a conversation that is not a room has no room
+   * details tab, so the room ordinal would point past the last tab.
+   */
+  private int resolveInitialTabIndex(int detailTypeOrdinal) {
+    DetailType[] detailTypes = DetailType.values();
+    if (detailTypeOrdinal < 0 || detailTypeOrdinal >= detailTypes.length) {
+      return 0;
+    }
+    int tabIndex = indexOfTab(detailTypes[detailTypeOrdinal].tabTag);
+    // The members tab is always added first.
+    return tabIndex < 0 ? 0 : tabIndex;
+  }
+
+  private int indexOfTab(@NonNull String tag) {
+    List<TabDefinition> definitions = getTabDefinitions();
+    for (int i = 0; i < definitions.size(); i++) {
+      if (tag.equals(definitions.get(i).getTag())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -115,6 +143,7 @@
       // Three is the most tabs there can be.
       tabDefinitions = new ArrayList<>(3);
 
+      // Members must stay first: resolveInitialTabIndex falls back to position 0.
       tabDefinitions.add(memberTabDef);
       tabDefinitions.add(attachmentsTabDef);
 
@@ -157,9 +186,16 @@
   }
 
   /**
-   * The constants follow the order in which getTabDefinitions adds the tabs.
+   * Each constant names the tab it opens by that tab's tag, so a selection is looked up among the
+   * tabs actually built rather than taken as a position.
    */
   public enum DetailType {
-    MEMBERS, ATTACHMENTS, ROOM
+    MEMBERS(MEMBERS_TAB_TAG), ATTACHMENTS(ATTACHMENTS_TAB_TAG), ROOM(ROOM_DETAILS_TAB_TAG);
+
+    private final String tabTag;
+
+    DetailType(String tabTag) {
+      this.tabTag = tabTag;
+    }
   }
 }
